The regeneration pearl fixes its per-round gain once, when it is picked up, and never updates it. As the pearl drains one energy per regenerating round, or is recharged, it keeps healing at the old rate. A pearl lying on the ground reports a gain of 0. A pearl picked up with 51 to 59 energy heals less than a weaker one. The overlay animation does not start at its first frame, as the comment claims. Rounds that boost an energy transformer show no overlay at all. The gain, its reported value and the overlay should always follow the pearl's current charge.

Today the pearl decides its regeneration rate exactly once. In onAddedAsPermanentItem it computes energyGain as energy/30 above 50 energy, else 2, capped at 10, and stores it. From then on performPermanentEffect hands owner.addEnergy(getEnergyGain(), …) the stored value every regenerating round and charges the pearl one energy through removeEnergy. The constructor sets energyGain to 0, and getEnergyGain simply returns the field. So the rate is a snapshot taken at pickup, while the charge it was derived from keeps changing underneath it.

Take a pearl picked up with 200 energy. The stored gain is 200/30 = 6. After 140 regenerating rounds the pearl holds 60 energy, but it still hands out 6 per round. A pearl freshly picked up at 60 would give 60/30 = 2. The reverse also happens: if something else recharges the pearl, it stays at its old low rate. The rate should be a function of the charge the pearl has now, not the charge it had at pickup.

The formula has its own quirk. Between 51 and 59 energy it takes the energy/30 branch, which gives 1, while anything at 50 or below gives 2. Under the present code this only bites at pickup. Once the gain follows the charge every round, every pearl draining through that band would drop from 2 to 1 and jump back to 2 at 50, which looks plainly wrong. I want a floor of 2 and a cap of 10 around energy/30. That gives the same numbers as today everywhere except the 51 to 59 band, which now also gives 2. With the floor, the threshold of 50 is no longer needed as a separate branch, because energy/30 is at most 1 below it and the floor lifts it to 2 anyway.

I put the formula in one protected method, computeEnergyGain, with named constants for the floor, the cap, the energy per gain point and the overlay's frame count. Those constants are static, so they do not touch the serialized form. The existing energyGain field stays as it is, also for the sake of saved games. The method is protected so a subclass pearl can retune the curve without rewriting the round logic.

I considered simply calling the formula again in onLevelFinished or on pickup only, since the code already has those hooks. That would still leave the rate stale for a whole level, and draining happens round by round. The natural place is performPermanentEffect. It recomputes energyGain at the start of each round, before checkRegeneration decides whether to regenerate, and then delivers exactly that value. The field now means "this round's gain". The overlay already reads it to choose between the fast and slow animation, so that choice now reflects what is actually being delivered.

getEnergyGain is part of the RegenerationItem interface, and the computer players probably read it when they rate an ItemEnergyPlusSuper. Today it returns 0 for any pearl that has not been added as a permanent item yet, because the constructor zeroes the field and only onAddedAsPermanentItem fills it. I let getEnergyGain return the live value from computeEnergyGain instead. A pearl on the ground then reports what it would give if picked up: the default 70 energy gives 2 rather than 0. A held pearl reports its current rate. The constructor also initialises energyGain through the same method, so the field is never a misleading 0. Callers still get an int from the same method. Only the value changes, and that is the point of the task.

Right after removeEnergy(1, …) the live value from getEnergyGain can differ from the field by one step when the drain crosses a multiple of 30. I accept that. The field is what was handed out this round, and getEnergyGain is what the pearl would hand out next. I deliver energyGain directly in performPermanentEffect rather than through getEnergyGain, so the amount given and the overlay's choice agree for the round.

The overlay frame is the second visible problem. The comment says counting from baseImageCounter starts the six-frame cycle at frame 0 on the round the item was added. The code, however, adds the stored round to the current round. With a pickup at round 7 it shows frame (7 + 7) % 6 = 2 on that round, not 0. The cycle still advances by one frame per round, so only its starting point is wrong, but the comment describes the intent. I compute the frame as the current round minus baseImageCounter, taken with Math.floorMod over the frame count. For the pickup at round 7 that gives 0, then 1 at round 8, and so on. floorMod also keeps the index in range if the round counter is ever lower than the stored base, for example if the counter restarts with a new level. Whether it does I still have to check, but the guard costs nothing.

The third problem sits in checkRegeneration. When the owner is full but holds an ItemEnergyTransformer, and the held item is not full yet, the method returns true so the boost goes on. It never sets regenerated, though. performPermanentEffect resets regenerated to false at the start of each round, so on every boost round the overlay disappears even though energy is flowing. I set regenerated in that branch as well. I also record that the round is a boost in a new transient flag, boosting. It is reset together with regenerated in performPermanentEffect, in onLevelFinished and on pickup. Making it transient keeps the stored format as it is, and a restored game simply starts with no boost, which the next round corrects.

The flag matters for the overlay speed. Today the fast overlay needs energyGain above 9 and at least 20 missing energy on the owner. During a boost the owner is full on purpose, so the second condition always fails and a strong pearl would always show the slow overlay. With boosting set, only the gain decides. Outside a boost the rule is unchanged. In practice a gain above 9 needs at least 300 charge, so the fast overlay stays rare, but it now appears when it should.

Edge cases: a pearl at 0 or negative energy computes a gain of 2, but isOK() in checkRegeneration should already stop it from regenerating. The cap still holds at 10 for any charge of 300 or more. onAddedAsPermanentItem keeps setting baseImageCounter and now fills energyGain through the shared method. The old comment there, with its example values, moves onto the new method, so no comment describes a formula that is no longer written in that place. The comment in performPermanentEffect about the one-energy drain stays true, because the drain itself is untouched.

A test should pin down a few things. First, computeEnergyGain at 50, 55, 60, 70, 200, 300 and 400 gives 2, 2, 2, 2, 6, 10 and 10. Second, a pearl picked up at 200 hands out 2 after it has drained to 60, where today it hands out 6. Third, getEnergyGain on a freshly built pearl returns 2. Fourth, the overlay name on the pickup round ends in frame 0. Fifth, a full owner holding a transformer with a non-full item gets an overlay name rather than null.

Nothing else in the file needs to follow. getImageName already works from the live energy, and getItemRating and getUseClip do not depend on the gain. The only effects callers will notice are the live value from getEnergyGain, the rate that tracks the charge, the corrected starting frame and the overlay during boost rounds.

@@ -16,6 +16,17 @@
 	protected int energyGain = 0;
 	protected int baseImageCounter = 0;
 	protected boolean regenerated = false;
+	/** True on rounds in which a full owner keeps regenerating to boost an energy transformer. */
+	protected transient boolean boosting = false;
+
+	/** Gain per round of a weak pearl; no pearl regenerates slower than this. */
+	protected static final int MIN_ENERGY_GAIN = 2;
+	/** Highest gain per round, however much energy the pearl holds. */
+	protected static final int MAX_ENERGY_GAIN = 10;
+	/** Pearl energy that buys one point of gain per round. */
+	protected static final int ENERGY_PER_GAIN = 30;
+	/** Number of frames in the overlay animation cycle. */
+	protected static final int OVERLAY_FRAMES = 6;
 	
     static final long serialVersionUID = 10008330L;
 
@@ -27,7 +38,7 @@
         pickupText = "Regeneration";
         energy = 70;
         maxEnergy = 150;
-        energyGain = 0;
+        energyGain = computeEnergyGain();
         
         imageName = "item_energyplussuper";
         useClip = "item_energyplussuper";
@@ -70,11 +81,12 @@
     		{
     		// Counting from baseImageCounter starts the six-frame overlay cycle at frame 0 on the
     		// round the item was added.
-    		int image = (baseImageCounter + getGame().getRoundCount() )%6;
+    		int image = Math.floorMod(getGame().getRoundCount() - baseImageCounter, OVERLAY_FRAMES);
 			String overlayName = "item_energyplussuper_ovl_" + image;
 			
-			// add a slow version if gain is low or the owner is close to its maximum
-			if (energyGain > 9 && getUser().getMaxEnergy()-getUser().getEnergy() >= 20) 
+			// add a slow version if this round's gain is low or the owner is close to its maximum;
+			// while boosting a transformer the owner is full on purpose, so only the gain counts
+			if (energyGain > 9 && (boosting || getUser().getMaxEnergy()-getUser().getEnergy() >= 20)) 
 				overlayName += "";
 			else
 				overlayName += "l";
@@ -87,25 +99,29 @@
 	@Override
     protected void onLevelFinished() {
 		regenerated = false;
+		boosting = false;
 	}
 
 	@Override
 	public void onAddedAsPermanentItem(Figure user, AnimationInfo animation) 
 		{
-		// Gain per round is energy/30 above 50 energy, else 2, capped at 10; for example 70 energy
-		// gives 2 and 200 gives 6.
-		energyGain = energy > 50 ? energy/30 : 2;
-		if (energyGain > 10) // max gain of 10
-			energyGain = 10;
+		// The gain is recomputed every round from the remaining charge; this only sets the
+		// starting value and the round the overlay cycle counts from.
+		energyGain = computeEnergyGain();
 		baseImageCounter = getGame().getRoundCount();
+		boosting = false;
 		}
 
 	@Override
 	public void performPermanentEffect(Figure owner, AnimationInfo animation) {
 		// Reset each round so the overlay shows only on rounds in which regeneration happened.
 		regenerated = false;
+		boosting = false;
+		// Take this round's gain from the pearl's current charge, so a draining pearl slows
+		// down and a recharged one speeds up again; the overlay reads the same value.
+		energyGain = computeEnergyGain();
 		if (checkRegeneration(owner)) {
-			owner.addEnergy(getEnergyGain(), animation); // slowly recharge the collector
+			owner.addEnergy(energyGain, animation); // slowly recharge the collector
 			// Each regenerating round costs the pearl 1 energy.
 			removeEnergy(1, owner, DieReason.exhausted, animation);
 		} 
@@ -123,8 +139,10 @@
 				// if twin part is not full yet also return true for further boost effect
 				if (owner.getItem().getEnergy() == owner.getItem().getMaxEnergy())
 					return false;
-				else
-					return true;
+				// the boost counts as regeneration, so the overlay keeps showing
+				regenerated = true;
+				boosting = true;
+				return true;
 			}
 		}
 		return false;
@@ -137,7 +155,21 @@
 
 	@Override
 	public int getEnergyGain() {		
-		return energyGain;
+		// reflects the current charge, also for a pearl that has not been picked up yet
+		return computeEnergyGain();
+	}
+
+	/**
+	 * Gain per round for the pearl's current energy: energy/30, but never less than 2 and
+	 * capped at 10; for example 55 and 70 energy give 2, 200 gives 6 and 300 or more gives 10.
+	 */
+	protected int computeEnergyGain() {
+		int gain = energy / ENERGY_PER_GAIN;
+		if (gain < MIN_ENERGY_GAIN)
+			gain = MIN_ENERGY_GAIN;
+		if (gain > MAX_ENERGY_GAIN) // max gain of 10
+			gain = MAX_ENERGY_GAIN;
+		return gain;
 	}
 
 }
